When a single queue task is run from the command line, the console and log output barely say what happened. The opening echo is a bare "Got:" line, and the closing lines just say "Task successfully completed." or "Task partially completed." They do not say which task ran, what status it was left in, or which exit code follows. The failure messages show raw status numbers and omit the task id when a read fails. Every message should identify the task and give the status in words, so an operator reading a shared log can tell runs apart.

Today main prints "Got: " followed by the raw arguments joined with "|", hands the loaded task to TaskHandler.handle, and then writes one of two fixed sentences to both the log and standard output. Those are "Task successfully completed." and "Task partially completed." Neither names the task. Each run writes into the same log, so when several tasks run one after another the closing lines cannot be matched to a queue_task row. A reader also has to know two things from the code: that a false result means the row has already been marked STATUS_PARTIAL, and that exit code 2 follows it.

The two failure messages have the same weakness. setStatus logs "Failed to set status " + status + " of task " + id, so a reader sees "Failed to set status 4 of task 12" and must look up the STATUS_ constants to learn that 4 means failed. getById logs "Failed to create task in Task.getById(task_id)". That is the literal text of the parameter name, not its value, so the log never says which id could not be read.

The fix is a wording change, not a behaviour change. I want one readable name for each status code and one short way of naming a task, and every message in the class should use them. For the status names I add a public static lookup that maps each STATUS_ constant to a lowercase word: queued, executing, complete, partial, failed, stopped, cancelled, continue. It returns "unknown" for anything else. I make it public and static because other classes also print or log statuses and may want the same words. It adds to the class and takes nothing away. Making "unknown" a plain word, and keeping the number beside it wherever a raw code is printed, avoids messages like "unknown (9) (9)".

For naming a task I add a small private helper that gives "task <id> (type <type>, <system>/<client>)". Id, type, system and client are the fields an operator uses to find the row and the SAP system involved. I leave out username and the params string on purpose, because params can be long and would swamp a one-line message. The helper is private because only this class's own messages need it. main is static but sits in the same class, so it can call the helper on the loaded task.

I considered changing the text that getExecutionPath returns for an unmapped type. I leave it alone. That string is put into the command line that TaskHandler builds, so its wording is not purely cosmetic, and TaskHandler already logs its own "No valid task type" message. I also keep the leading phrases "Task successfully completed" and "Task partially completed". Anyone who searches the log for those words still finds the lines, and the new detail follows after a colon.

With the new lines, a successful run of task 12 with type 3 on system PRD, client 100 ends with "Task successfully completed: task 12 (type 3, PRD/100), status complete, exit code 0." Before, it ended with "Task successfully completed." An unsuccessful run of the same task now ends with "Task partially completed: task 12 (type 3, PRD/100), status partial, exit code 2." A failed status update for STATUS_FAILED now reads "Failed to set status 4 (failed) of task 12 (type 3, PRD/100)" instead of "Failed to set status 4 of task 12". A read error for id 12 now logs "Failed to read task 12 from queue_task in Task.getById(task_id)".

The exit codes, the calls to DB.close, Log.close and System.exit, and their order all stay exactly as they are. The opening echo keeps its "|" join and only gains a clear label: "Task runner started with arguments: ". Nothing that other classes read changes. The public fields, getById, getParameters, getAttributes, setStatus and getExecutionPath keep their signatures and results, and the SQL statements and stored status values are untouched. The comment above the exit branch gets one added clause saying that both messages now name the task and its final status.

Edge cases. system or client may be null for an odd row; string concatenation then prints "null", which is harmless and at least shows the gap. A null task from getById still fails inside handle before any of the new messages run. That path is unchanged, and this work is about wording, not about guarding it. The status lookup covers all eight constants, and any other int gets "unknown", so the setStatus message is still well formed for an out-of-range code.

A test should pin the lookup for every STATUS_ value and for an unknown code such as 9. It should also check the task description for a task built with the public constructor, for example id 12, type 3, system "PRD", client "100", including the parentheses and the slash. The output of main is harder to test because it calls System.exit, so I rely on the shared pieces being correct and on the concatenation being simple.

@@ -31,6 +31,34 @@
 							STATUS_STOPPED = 5,
 							STATUS_CANCELLED = 6,
 							STATUS_CONTINUE = 7;
+
+	/**
+	 * Readable name of a STATUS_ code for console and log messages; any other value gives
+	 * "unknown", so messages that show it also show the number.
+	 * @param status One of the STATUS_ codes.
+	 */
+	public static String getStatusName(int status) {
+		switch(status) {
+			case STATUS_QUEUED:
+				return "queued";
+			case STATUS_EXECUTING:
+				return "executing";
+			case STATUS_COMPLETE:
+				return "complete";
+			case STATUS_PARTIAL:
+				return "partial";
+			case STATUS_FAILED:
+				return "failed";
+			case STATUS_STOPPED:
+				return "stopped";
+			case STATUS_CANCELLED:
+				return "cancelled";
+			case STATUS_CONTINUE:
+				return "continue";
+		}
+
+		return "unknown";
+	}
 	public int id;
     public int type;
     public String username;
@@ -60,7 +88,7 @@
 		//Handle arguments and store them in an Argument instance for easy retrieval.
 		Arguments arguments = Arguments.handle(args);
 
-		System.out.println("Got: " + String.join("|", args));
+		System.out.println("Task runner started with arguments: " + String.join("|", args));
 
 		// getById returns null when no row has this id, and handle reads task.id at once, so
 		// taskid must name an existing queue_task row.
@@ -71,15 +99,19 @@
 		DB.close();
 
 		// Exit code 2 pairs with the STATUS_PARTIAL mark that handle has already written for a
-		// task that did not succeed.
+		// task that did not succeed; both messages name the task and the status it was left in.
 		if (success) {
-			Log.log("Task successfully completed.");
-			System.out.println("Task successfully completed.");
+			String message = "Task successfully completed: " + task.describe() + ", status "
+					+ getStatusName(STATUS_COMPLETE) + ", exit code 0.";
+			Log.log(message);
+			System.out.println(message);
 			Log.close();
 			System.exit(0);
 		} else {
-			Log.log("Task partially completed.");
-			System.out.println("Task partially completed.");
+			String message = "Task partially completed: " + task.describe() + ", status "
+					+ getStatusName(STATUS_PARTIAL) + ", exit code 2.";
+			Log.log(message);
+			System.out.println(message);
 			Log.close();
 			System.exit(2);
 		}
@@ -106,7 +138,7 @@
 					);
 			}
 		} catch (SQLException e) {
-			Log.log("Failed to create task in Task.getById(task_id)");
+			Log.log("Failed to read task " + task_id + " from queue_task in Task.getById(task_id)");
 			Log.logException(e);
 		}
 		return newTask;
@@ -120,6 +152,13 @@
 	public TaskParameters getParameters() {
 		if (paramParams == null) paramParams = new TaskParameters(params);
 		return paramParams;
+	}
+
+	/**
+	 * Short description used in console and log messages, such as "task 12 (type 3, PRD/100)".
+	 */
+	private String describe() {
+		return "task " + id + " (type " + type + ", " + system + "/" + client + ")";
 	}
 
 	/**
@@ -137,7 +176,7 @@
 			ps.setInt(2, id);
 			ps.executeUpdate();
 		} catch (SQLException e) {
-			Log.log("Failed to set status " + status + " of task " + id);
+			Log.log("Failed to set status " + status + " (" + getStatusName(status) + ") of " + describe());
 			Log.logException(e);
 		}
 	}
